Card sounds always play at full volume. The logic offers only an on/off switch, and the volume passed to the sound pool is hard-coded to 1.0. Players want a quieter setting that keeps sounds on, for example for a child playing in a quiet room. Out-of-range values should be clamped, and the default must stay full volume.

In the click handler, a card sound plays only when soundAllowed is true. The handler looks up the card's own sound id in cardSounds and falls back to the default sound under the null key. If an id is found, it calls soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f). The left and right volumes are fixed at 1.0f, so the only control a host activity has is setSoundAllowed, which gives either full volume or silence.

I want a volume setting that sits next to soundAllowed and is handled the same way. It is a plain field on the logic with a getter and a setter. Like soundAllowed, it is not written into the Bundle. I keep it out of InternalState on purpose. That class holds the game itself, is serialized in onSaveState, and restart replaces it entirely, while a volume preference should outlive restarts and is owned by whoever owns the settings. I also considered changing the volume on the SoundPool itself. The play call is the one place where volume is applied per sound, though, and the pool is rebuilt in initView and released in onStop. A value stored on the pool would be lost, while a field on the logic survives those rebuilds.

The setter clamps to the range 0 to 1 with Math.max and Math.min, because SoundPool expects volumes in that range. The field starts at 1.0f, so a caller that never touches the setting gets exactly today's call. When the volume is 0 there is no point starting a silent stream, so the play guard also requires soundVolume > 0.0f. The comment above the lookup has to say this as well. soundAllowed still takes priority: when it is false, nothing is looked up or played, whatever the volume.

For example, after setSoundVolume(0.5f), a click on a card with a sound calls play(id, 0.5f, 0.5f, 0, 0, 1.0f), where today it passes 1.0f for both channels. setSoundVolume(1.7f) stores 1.0f, and getSoundVolume returns it. setSoundVolume(-0.2f) stores 0.0f, and the click plays nothing. A test should check these clamped values through getSoundVolume, and check that a fresh logic reports 1.0f.

@@ -39,6 +39,10 @@
     private InternalState state;
     // nastavenia
     private boolean soundAllowed;
+    /**
+     * Playback volume of card sounds from 0 (silent) to 1 (full), applied to both channels.
+     */
+    private float soundVolume = 1.0f;
 
     private SoundPool soundPool;
     /**
@@ -179,6 +183,17 @@
         soundAllowed = allowSound;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. The volume applies to the next card sound played.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /**
      * Won once every board position is open. Unmatched cards leave openedCards before this can
      * hold.
@@ -235,13 +250,13 @@
         // ak je zvuk povoleny, prehraj zvuk karty
         if (soundAllowed) {
             Integer soundId = cardSounds.get(selectedCard);
-            // A card without its own sound falls back to the default sound; with neither, nothing
-            // plays.
+            // A card without its own sound falls back to the default sound; with neither, or at
+            // zero volume, nothing plays.
             if (soundId == null) {
                 soundId = cardSounds.get(null);
             }
-            if (soundId != null) {
-                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            if (soundId != null && soundVolume > 0.0f) {
+                soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
             }
         }
 
